The group is meant to keep at least one cell checked once something is selected, but only touch input respects that. A keyboard or accessibility click can uncheck the last checked cell and report an empty selection. Such a click should leave the selection alone and not notify the listener.

The rule that the last checked cell cannot be cleared lives only in the touch listener. On ACTION_DOWN it counts the checked cells and returns true when the pressed cell is the only one, so that press never becomes a click. The block passed to `ClickReflacUtil.wrapAndSet` has no such check: in the multi-select branch, `wrapper.isChecked()` alone satisfies the condition, however many cells are checked. Android delivers keyboard and accessibility clicks without a MotionEvent, so they probably reach that block directly and clear the last cell. Two fingers can do the same, because each press is judged on ACTION_DOWN, while both cells are still checked.

I want the toggle block itself to enforce the rule, since every click ends there. Testing before the branch on `maxSelectable` covers both modes in one place. I keep the touch guard, because it also stops the press from reaching the view's own touch handling. Both places then ask the same question, so a small private helper holds the condition and the two cannot drift apart. A refused click returns before the listener call, which matches touch, where the block never runs. Other clicks still notify, including those refused by the selection limit.

Take two cells with `maxSelectable` 2 and only cell 0 checked. An accessibility click on cell 0 now passes the condition, the cell is unchecked and the listener gets an empty list. With the check, cell 0 is the only checked cell, so the selection stays [0] and no call is made. If cells 0 and 1 are both checked, the same click still leaves [1] and notifies.

A group that starts with nothing checked is unaffected, because the helper requires the clicked cell to be checked. The forms that test for an empty selection therefore still need that test. A unit test should call `performClick` on the only checked cell in both modes, and assert that the selection is unchanged and the listener silent. It should also confirm that one of two checked cells can still be cleared in multi-select mode.

@@ -229,9 +229,12 @@
         // above 1, a checked cell may be unchecked, but an unchecked cell is checked only while
         // fewer than maxSelectable cells are checked; e.g. with a limit of 2 and two cells
         // checked, a third stays off. Any other value, including 1 or 0, uses single selection.
-        // The listener is notified after every run, whether or not anything changed.
+        // Keyboard and accessibility clicks do not pass the touch guard, so a run that would
+        // uncheck the only checked cell stops here, without a listener call. The listener is
+        // notified after every other run, whether or not anything changed.
         wrappers.forEach { wrapper ->
             ClickReflacUtil.wrapAndSet(wrapper) {
+                if (isOnlyChecked(wrapper)) return@wrapAndSet // 阻止取消唯一选中项
                 if (maxSelectable > 1) {
                     val selectedCount = wrappers.count { it.isChecked() }
                     if (wrapper.isChecked() || selectedCount < maxSelectable) {
@@ -281,14 +284,24 @@
         wrappers.forEach { wrapper ->
             wrapper.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    val checkedCount = wrappers.count { it.isChecked() }
-                    if (checkedCount == 1 && wrapper.isChecked()) {
+                    if (isOnlyChecked(wrapper)) {
                         return@setOnTouchListener true // 阻止取消唯一选中项
                     }
                 }
                 false
             }
         }
+    }
+
+    /**
+     * 判断指定复选框是否为当前唯一的选中项
+     *
+     * @param wrapper 需要判断的复选框
+     * @return 仅有一个选中项且正是该复选框时返回 true
+     */
+    private fun isOnlyChecked(wrapper: HiCheckBox): Boolean {
+        // Shared by the touch guard and the toggle block, so both apply the same rule.
+        return wrapper.isChecked() && wrappers.count { it.isChecked() } == 1
     }
 
     /**
